The list only refreshes when the user pulls it down by hand. Screens that want fresh data as soon as they open, or after some other action, have no way to show the same "正在刷新…" header and start the refresh from code. They would have to call their own refresh logic and leave the list looking idle. I want a public way to start a refresh without a gesture. It should behave exactly like a completed pull: jump to the top, hold the header open, call onRefresh, and end at stopRefresh. It should do nothing if pull refresh is off or a refresh is already running.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It sets refreshing from pull >= readyHeight and sizes the header to readyHeight or 0. It sets the text to "正在刷新…", resets pull, and calls listener.onRefresh when refreshing. stopRefresh is the only way out. Code that wants to refresh cannot reach any of this. The header's refreshing look and the guard that stops gestures during a refresh both sit behind the gesture alone. The class comment describes only the pulled-and-let-go path, which matches that gap.

I want one method that enters the held state from code. The gesture and the new method should share the exact steps, so the two paths cannot drift apart. I will move those steps into a private helper, beginRefresh. It sets refreshing to true, holds the header at readyHeight, sets "正在刷新…", zeroes pull and calls onRefresh when a listener is set. That is the same order the up branch uses now. The up branch then calls beginRefresh when pull >= readyHeight. Otherwise it keeps its current collapse: height 0, the same text (still unseen at height 0), and pull back to 0. The old branch also assigned refreshing = false on collapse. That changes nothing, because the whole block only runs when refreshing is already false.

The public method is startRefresh. It returns at once if pullRefresh is false or refreshing is true. The second check keeps a repeat call from firing onRefresh twice before stopRefresh. The first keeps the header tied to the same switch the gesture obeys, since the only caller turns pull refresh on. It then calls setSelection(0) so the held header is on screen, and calls beginRefresh. I considered having callers just call their own onRefresh themselves. That leaves the header hidden and the touch guard off, so a pull during that load could start a second refresh. Making readyHeight adjustable or faking MotionEvents would be roundabout and would not fix this.

Zeroing pull inside beginRefresh matters for one edge case. startRefresh may be called while a finger is down after a move has already set pull. Touches are not tracked once refreshing is true, so that gesture's ACTION_UP never runs and never clears pull. Clearing it on entry means the next gesture after stopRefresh starts from 0. Without that, a gesture with no move at the top could collapse or refresh on a stale value.

Some examples, with readyHeight 120 on a density-2 screen. A 250 px drag sets pull to 125, and lifting calls beginRefresh. The header stays at 120 px reading "正在刷新…", onRefresh runs once, and pull is 0. That is what the present lines give. A 200 px drag gives pull 100, so lifting collapses to 0 with no call, also as today. Calling startRefresh with pull refresh on and no refresh running scrolls to position 0 and holds the header at 120. It calls onRefresh once, and later touches pass straight to ListView until stopRefresh sets the height back to 0. Calling it again before stopRefresh does nothing.

The listener may call stopRefresh synchronously inside onRefresh. That still works, because beginRefresh has already set refreshing and the header before the call. In that case stopRefresh simply collapses the header again. If no listener is set, the list stays refreshing until stopRefresh. The gesture path already behaves that way.

Both comments need updating. The comment at the top of the file should say that startRefresh enters the same held state without a gesture. The class Javadoc should mention starting a refresh from code. Nothing else changes for existing callers. setRefreshTime, setPullLoadEnable, stopRefresh and the listener interface keep their signatures and behaviour.

A test should pin down several things. startRefresh with pull refresh enabled calls onRefresh exactly once and leaves the header at readyHeight. A second call before stopRefresh adds no call. With pull refresh disabled, nothing is called and the header stays at 0. stopRefresh after a started refresh restores height 0. Gesture refreshes must keep the same threshold and outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pull gesture in onTouchEvent and drives everything through the header's height: a
  * move while the first row is visible sets it to half the finger travel, and lifting the finger
- * either holds it at readyHeight and calls onRefresh, or collapses it. While refreshing, gestures
+ * either holds it at readyHeight and calls onRefresh, or collapses it. startRefresh enters the same
+ * held state from code, without a gesture. While refreshing, gestures
  * are not tracked until stopRefresh collapses the header; every touch still goes on to ListView,
  * so scrolling keeps working.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A ListView with a pull-to-refresh header: pulled down at the top past the header's full height
- * and let go, it calls onRefresh until stopRefresh. The header is the list's first item, so data
+ * and let go, it calls onRefresh until stopRefresh. A refresh can also be started from code with
+ * startRefresh, for example when a screen first opens. The header is the list's first item, so data
  * item i is at list position i + 1. Loading more at the bottom is not offered (its only caller
  * turns it off).
  */
@@ -71,6 +73,33 @@
         header.setHeight(0);
     }
 
+    /**
+     * Starts a refresh without a pull, as if the header had been pulled past readyHeight and let
+     * go: scrolls to the top, holds the header open and calls onRefresh. Does nothing while pull
+     * refresh is off or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!pullRefresh || refreshing) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Holds the header at readyHeight and calls onRefresh; shared by the gesture and startRefresh.
+     * Clears pull so a gesture cut short by a refresh leaves nothing for the next one.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setHeight(readyHeight);
+        header.setText("正在刷新…");
+        pull = 0;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pullRefresh && !refreshing) {
@@ -91,13 +120,13 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Decided from the last move only; a gesture that never had the top row
                     // visible leaves pull at 0, so no refresh starts.
-                    refreshing = pull >= readyHeight;
-                    header.setHeight(refreshing ? readyHeight : 0);
-                    // Set even when collapsing; at height 0 the text is not seen.
-                    header.setText("正在刷新…");
-                    pull = 0;
-                    if (refreshing && listener != null) {
-                        listener.onRefresh();
+                    if (pull >= readyHeight) {
+                        beginRefresh();
+                    } else {
+                        header.setHeight(0);
+                        // Set even when collapsing; at height 0 the text is not seen.
+                        header.setText("正在刷新…");
+                        pull = 0;
                     }
                     break;
             }
